The save interstitial is shown every time showAd is called while an ad is loaded. Because a new ad is requested as soon as one closes, a user who saves or shares several collages in a row can get a full-screen ad on each of them. Apps using this manager need a way to say "show at most one save ad per N milliseconds". When nothing is configured, the current behaviour must stay the same. Callers also need a way to ask whether a call right now would actually show an ad.

Today the manager keeps one InterstitialAd, loads it when the singleton is first built, and reloads it from its listener. A close calls reloadAd. A failed load increments failedLoadCount and then calls reloadAd. showAd checks only two things: that interstitialAd is not null and that isLoaded() is true. If both hold, it calls show(). Otherwise it logs "The interstitial wasn't loaded yet." through EventLogger. Nothing records when an ad was last on screen, so nothing limits how often one appears.

The reload-on-close design is what makes this matter. Once an ad is closed, onAdClosed calls reloadAd. The ad is neither loading nor loaded at that point, so a new request goes out at once. With a normal fill, the next ad is probably ready within seconds. The share screen calls showAd on this manager, so every pass through it after a save can produce another full-screen ad. The count of 11 failed loads limits network retries, not how often the user sees ads.

What I want is an opt-in minimum interval between shown ads, kept on the singleton and settable by any caller. The default is zero, meaning no limit, so every existing call site keeps working exactly as it does now. Alongside the setter there is a getter and a read-only check that says whether showAd would show something right now. With that check, a caller can decide, for example, not to wait for an ad that will not appear.

The first question is what the interval is measured from. I measure from the moment an ad actually opens, which I record in onAdOpened. The alternative is right after the call to show(). But show() sits inside a try that catches any exception. An opened callback is a stronger sign that the user really saw an ad than a call that may have thrown or been ignored. Recording in the listener also keeps the timestamp next to the other lifecycle handling.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would block ads for a long time, and a jump forwards would lift the limit early. elapsedRealtime keeps counting through deep sleep and never goes back, which suits an interval. It is part of the Android SDK the file already depends on through Context, so the only new import is android.os.SystemClock.

The check lives in a small private helper, isWithinMinShowInterval. It returns false when the interval is zero or less, and false when no ad has opened yet, which I mark with lastShownAtMillis set to -1. Otherwise it compares elapsedRealtime minus lastShownAtMillis against minShowIntervalMillis with a strict less-than. So an ad becomes allowed again exactly when the full interval has passed. showAd and the public check both use this helper, so they cannot disagree.

Inside showAd, the not-loaded branch stays exactly as it is, with the same message. The loaded branch gains an inner test. If the interval has not yet passed, it logs "The interstitial was shown too recently." through the same EventLogger call with the same "TAG". Otherwise it calls show() as before. The try/catch and the Answers reporting around it do not change. The doc comment on showAd currently says it only logs when no ad is ready, so it has to mention the new case. The file header's sentence about showAd showing the ad once it has loaded also needs the interval condition.

There is an interaction with reloadAd to think through. When showAd skips because of the interval, the loaded ad simply stays loaded. reloadAd already refuses to request when isLoaded() is true, so no extra network traffic results, and the next allowed call shows the ad that is waiting. I do not touch failedLoadCount or reloadAd. Throttling is about display, not loading, and mixing the two would change the retry cap.

For the setter, a negative interval makes no sense, so I clamp it to zero rather than throw. Zero then means "no limit", which matches the default. The setter does not reset lastShownAtMillis. If a caller raises the interval right after an ad, the new value applies to that ad, which is what someone configuring a cap would expect. The listener callbacks and the calls from activities probably all run on the main thread, so I do not add synchronization to the new fields. getInstance is synchronized only to protect construction.

Here is an example with the interval set to 60000. An ad opens when elapsedRealtime reads 100000, so lastShownAtMillis becomes 100000. The user closes it, and a new ad loads. At 130000 the caller calls showAd. Today that shows a second ad immediately. With the change, 130000 minus 100000 is 30000, which is less than 60000, so it logs the "too recently" line and leaves the ad loaded. At 170000 the difference is 70000, the check passes, and show() runs as today.

With the default of zero, isWithinMinShowInterval returns false at its first condition. So showAd calls show() whenever isLoaded() is true and logs the old message otherwise, identical to the present behaviour. The activities that call getInstance() only to warm up the ad still just build the singleton and start the first load. The canShowAd check returns true exactly when interstitialAd is not null, it is loaded, and the interval helper returns false.

A test should pin down several cases. With the interval at zero, a loaded ad is always shown. With a positive interval and no ad opened yet, the first ad is shown. A call before the interval has elapsed logs and does not show, and one at exactly the interval shows. A negative value passed to the setter reads back as zero through the getter. Each of these needs a fake clock or a controllable elapsedRealtime, plus a stubbed InterstitialAd whose isLoaded and show can be observed.

@@ -3,11 +3,13 @@
  * is first requested and reloaded from its listener. The constructor initializes MobileAds with an
  * app id chosen by the same names, sets the unit, attaches the listener and starts the first load.
  * A close or a failed load calls reloadAd, which stops once more than ten loads have failed, and
- * showAd shows the ad only once it has loaded.
+ * showAd shows the ad only once it has loaded and, if a minimum show interval is set, only once
+ * that much time has passed since the last ad opened.
  */
 package mobi.alriro.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -38,6 +40,15 @@
      * all reloads, including those after a close.
      */
     private int failedLoadCount = 0;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad opens before showAd shows the next
+     * one. Zero, the default, shows an ad whenever one is loaded.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad opened, or -1 if none has opened yet.
+     */
+    private long lastShownAtMillis = -1;
 	private void initAd() {
         if(FotoCollageApplication.getAppName().equals("CollageMaker")){
             MobileAds.initialize(context, "ADMOB_APP_ID_COLLAGE_MAKER");
@@ -76,6 +87,7 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				lastShownAtMillis = SystemClock.elapsedRealtime();
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -95,14 +107,19 @@
 			return AdUnitKeys.getInstance().getKey("saveFullkey");
 	}
 	/**
-	 * Only logs when no ad is ready; an exception from show is printed and its message reported to
+	 * Only logs when no ad is ready, or when one is ready but less than the minimum show interval has
+	 * passed since the last ad opened; an exception from show is printed and its message reported to
 	 * Answers.
 	 */
 	public void showAd() {
         try{
             if (interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    if (isWithinMinShowInterval()) {
+                        EventLogger.log("TAG", "The interstitial was shown too recently.");
+                    } else {
+                        interstitialAd.show();
+                    }
                 } else {
                     EventLogger.log("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -124,6 +141,36 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two shown ads. Zero or a negative value
+	 * removes the limit.
+	 */
+	public void setMinShowInterval(long intervalMillis) {
+		minShowIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/**
+	 * Returns the shortest time, in milliseconds, between two shown ads; zero means no limit.
+	 */
+	public long getMinShowInterval() {
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * Reports whether showAd would show an ad right now: one is loaded and the minimum show
+	 * interval has passed since the last ad opened.
+	 */
+	public boolean canShowAd() {
+		return interstitialAd != null && interstitialAd.isLoaded() && !isWithinMinShowInterval();
+	}
+
+	private boolean isWithinMinShowInterval() {
+		if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+	}
+
 	private void reloadAd() {
         if(failedLoadCount > 10){
             return;
